The start advert's shake is only checked with one violent movement, so a main screen that hands out the prize on any accelerometer reading at all would still pass. A phone that lies still or is held upright reports gravity all the time, and it must not win anything. Please cover a phone at rest on Brisbane's start advert, in both poses, and show that the same phone still wins once it is really shaken. The existing shake and share checks must stay as they are.

The shake test signs in, grants the vibrate permission, gives the shadow SensorManager an accelerometer, starts once in Brisbane and opens the main screen again so that the cached advert appears. It then sends exactly one sensor event, 40f on the x axis, and waits for a dialog containing subTitleView. Everything after that concerns the prize text and the share. The test therefore proves that a strong movement wins, but it says nothing about which readings must not win.

That gap matters because of how an accelerometer works. It never goes quiet: a phone flat on a table reports about 9.81 on z, and a phone held upright reports about the same on y. If the main screen lost its threshold, or compared against too small a number, the prize would pop up as soon as the advert appeared. With the present lines, the event (40, 0, 0) brings up the dialog both in a correct screen and in such a broken one, so the test passes in both cases. With the new case, the event (0, 0, 9.80665) comes first and no dialog may follow, so the broken screen fails there.

A purely negative check has a weakness of its own: it also passes when nobody is listening to the sensor, or when the dialog could never open in that setup. I therefore end the new case with the same 40f movement and expect the prize within the same 10000 limit that the existing test uses. That makes the silence at rest meaningful, because the very same screen and sensor then produce a prize. I leave the prize's wording and the share to the existing test, since repeating them would pin nothing new.

I choose only gravity readings and the known 40f, and nothing in between. I do not know the exact threshold from this test, and it is probably a tuning value that may change. A case at, say, 15f would freeze a number that nobody has stated as a requirement, whereas a still phone winning nothing holds for any sensible threshold. SensorManager.GRAVITY_EARTH gives the value by name, so the test does not need a bare 9.81. Two poses are enough, flat and upright, because those are the usual ways a phone rests or is held while an advert is on screen.

The new case needs the whole Brisbane setup, which is currently written inline in the shake test. Copying it would leave two places to keep in step, including the less obvious second start that shows the cached advert. I move it into brisbanesStartAdvert(), which returns the main screen because the share check still needs it for nextStartedActivity. The order of the steps stays the same, and so does the assertion that the advert is shown. A small move(x, y, z) builds and sends the event, so each test reads as the movement it makes. Putting this setup into setUp() instead would sign in and add a sensor for every test in the class, which not every test needs.

The accelerometer and the shadow sensor manager become properties, because both helpers use them. The manager is lazy, so that it is only fetched when brisbanesStartAdvert() first adds the sensor, after the sign-in, just as it is now. The Sensor object itself does not depend on the application, so it can be created directly.

The waiting time is the one cost. Proving that nothing happens means letting the time run out, so I use 2000 per pose instead of 10000. If AppRun.settle counts in real milliseconds, which is probably so, the two poses add roughly four seconds. It also has to return false when its condition is never met, which its use inside assertTrue suggests but which still has to be checked.

@@ -1,6 +1,7 @@
 package au.com.eldeza.android
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -9,6 +10,7 @@
 import au.com.eldeza.android.ui.ShareManagerActivity
 import au.com.eldeza.android.ui.coupon.CouponAreaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +23,9 @@
 /** The start advert on the main screen and its shake (J37), a prize's share (J34). */
 @RunWith(RobolectricTestRunner::class)
 class StartAdvertTest {
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val sensors by lazy { shadowOf(AppRun.app.getSystemService(SensorManager::class.java)) }
+
     @Before
     fun setUp() {
         AppRun.backend()
@@ -41,15 +46,8 @@
     @Test
     fun shakingOnBrisbanesStartAdvertWinsAPrizeToShare() {
         // J37's shake (Brisbane's start advert carries a campaign) and J34's share of the prize
-        AppRun.signIn("miaross", "shake2024")
-        shadowOf(AppRun.app as Application).grantPermissions(Manifest.permission.VIBRATE)
-        val sensors = AppRun.app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        AppRun.firstStart("Brisbane")
-        val main = AppRun.mainScreen()            // the next start shows the city's start advert the first one cached
-        assertTrue("the start advert shows", AppRun.settle(10000) { main.findViewById<View>(R.id.actionLayout).isShown })
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(40f, 0f, 0f)).build())
+        val main = brisbanesStartAdvert()
+        move(40f, 0f, 0f)
         assertTrue("the prize shows", AppRun.settle(10000) { AppRun.dialogView(R.id.subTitleView) != null })
         assertEquals("A linen cushion cover", (AppRun.dialogView(R.id.subTitleView) as TextView).text.toString())
         AppRun.dialogView(R.id.nextView)!!.tap()
@@ -57,4 +55,33 @@
         assertEquals(ShareManagerActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         assertTrue(ShareManagerActivity.shareUrl, ShareManagerActivity.shareUrl.endsWith("/pages/invite"))
     }
+
+    @Test
+    fun aPhoneAtRestOnBrisbanesStartAdvertWinsNothingUntilShaken() {
+        // J37's shake: the accelerometer reads gravity all the time, which is no shake
+        brisbanesStartAdvert()
+        val gravity = SensorManager.GRAVITY_EARTH
+        for ((pose, y, z) in listOf(Triple("flat", 0f, gravity), Triple("upright", gravity, 0f))) {
+            move(0f, y, z)
+            assertFalse("a prize shows at rest, $pose", AppRun.settle(2000) { AppRun.dialogView(R.id.subTitleView) != null })
+        }
+        move(40f, 0f, 0f)                         // the same screen was listening all along
+        assertTrue("the prize shows once shaken", AppRun.settle(10000) { AppRun.dialogView(R.id.subTitleView) != null })
+    }
+
+    /** The main screen of a signed-in user with Brisbane's start advert up, on a phone with an accelerometer. */
+    private fun brisbanesStartAdvert(): Activity {
+        AppRun.signIn("miaross", "shake2024")
+        shadowOf(AppRun.app as Application).grantPermissions(Manifest.permission.VIBRATE)
+        sensors.addSensor(accelerometer)
+        AppRun.firstStart("Brisbane")
+        val main = AppRun.mainScreen()            // the next start shows the city's start advert the first one cached
+        assertTrue("the start advert shows", AppRun.settle(10000) { main.findViewById<View>(R.id.actionLayout).isShown })
+        return main
+    }
+
+    /** Has the accelerometer report one reading, in m/s² along each axis. */
+    private fun move(x: Float, y: Float, z: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+    }
 }
